The age line only ever shows whole years, so it is of little use for recent dates or for anyone who wants an exact age. Someone born a few weeks ago is shown as "0 year", and a date in the future is shown as zero or a negative number of years. The age is also worked out in the device's time zone, while the converter treats "today" as the current day in Nepal. The age should be shown as years, months and days as of today in Nepal. A future date should be reported as being in the future.

Today showAge builds two calendars with Calendar.getInstance(), which uses the device's default zone. It subtracts the years and takes one off while the current month and day have not yet reached the birth month and day. The result goes into textAgeCalculator as "Calculated Age: N years." or "Calculated Age: N year.". The singular form is used for any diff that is not greater than 1. The comment beside it admits that a date later than today gives 0 or a negative value, and that this value also takes the singular form. So a date picked in the future prints something like "Calculated Age: -3 year.", and a baby a few weeks old gets "0 year". For an age calculator that sits next to a date converter this is coarse. The natural next step is to report years, months and days.

There is also a time zone mismatch. onCreateView formats year, month name and day in Asia/Kathmandu, so the spinners start on the calendar day in Nepal. The two conversion methods parse their year/MonthName/day strings with a SimpleDateFormat that has no zone set. The resulting Date is therefore midnight in the device zone, and showAge reads it back in the same device zone. Years alone rarely expose this, but once days are counted, a device far from Nepal shortly after midnight disagrees with the spinners about which day "today" is. I want one zone to govern the whole fragment. A private static final NEPAL_TIME_ZONE at the top of the class does that. onCreateView then uses it in place of its own getTimeZone("Asia/Kathmandu") call, both conversion methods set it on their parse format, and showAge creates both calendars with Calendar.getInstance(NEPAL_TIME_ZONE). The parsed Date is then midnight in Nepal, its fields read back in Nepal are exactly the spinner values, and "now" is the current Nepal day.

For the arithmetic I considered the textbook subtraction: subtract the years, months and days separately, borrow a month's length when the days go negative, and borrow twelve months when the months go negative. It breaks at month ends. Birth on January 31 and today March 1, 2024 gives months 2 and days -30. Borrowing February's 29 days still leaves -1. The borrowing also leaves a future date as a negative age. Birth June 1, 2024 with today May 30, 2024 gives years 0, months -1 and days 29, and after the borrow it comes out as -1 years, 11 months and 29 days.

So I count whole months first. totalMonths is twelve times the year difference plus the month difference, minus one when today's day of month is smaller than the birth day. Then I clone birthCal and add totalMonths months to it. Calendar.add clamps the day to the length of the target month, so January 31 plus one month is February 29 in 2024. From that anchor I step forward one day at a time until it reaches today, and the number of steps is the day count. The loop runs at most about a month of iterations, because the anchor is never more than one month behind today. years is totalMonths / 12 and months is totalMonths % 12.

To compare calendar days and ignore the clock time, I add a small helper dayKey. It packs year times 10000 plus month times 100 plus day of month into one int. Month and day are both under 100, so the packed numbers order the same way as the dates. The future check and the loop condition both use it. The check sits before any arithmetic: if dayKey(birthCal) is greater than dayKey(nowCal), the text becomes "Calculated Age: the selected date is in the future." and the method returns. When the date is not in the future, totalMonths cannot be negative, so the integer division and remainder stay non-negative too.

The year figure must not change for dates that are not in the future. When the month difference is positive, subtracting one month still leaves at least twelve times the year difference, so years equals the plain year difference. The old code did not decrement in that case either. When the month difference is negative, totalMonths is at most twelve times the year difference minus one, so years is one less. That matches the old decrement for a birth month later than today's month. In the same month the new code subtracts exactly when the birth day is after today's day, which is the old condition. The years part therefore agrees with the old diff, apart from the zone correction.

Take the example from the current doc comment: birth July 20, 2000, today May 30, 2024. The old lines print "Calculated Age: 23 years.". Under the new lines totalMonths is 24 times 12 plus (4 minus 6), which is 286. 30 is not less than 20, so it stays 286, giving years 23 and months 10. The anchor lands on May 20, 2024, and ten steps reach May 30. The text reads "Calculated Age: 23 years, 10 months and 10 days.".

A second example is birth January 31, 2024 with today March 1, 2024. The old code prints "Calculated Age: 0 year.". The new code gets totalMonths 2, minus one because 1 is less than 31, so 1. The anchor is February 29, one step reaches March 1, and the text is "Calculated Age: 0 years, 1 month and 1 day.".

Plural handling goes into a second helper, countWithUnit. It gives the bare unit for a count of exactly one and appends "s" for every other count, zero included. This changes the wording for zero: the old code printed "0 year." and the new code prints "0 years". That is deliberate and belongs to the same visible change. Birthdays on the same day as today give "0 years, 0 months and 0 days." rather than a special message.

The ParseException paths stay as they are. If parsing fails, the stack trace is printed and the age text keeps its previous value, while the conversion text is still written. Setting the zone on the format does not change which strings parse, because the pattern and Locale.US are untouched. Nepal has no daylight saving shift, so adding a month or a day to a Nepal-zone calendar at midnight never lands on a skipped hour.

Several comments become false and need mending. The class header should mention that showAge reports years, months and days as of today in Asia/Kathmandu. The comment in showAge about calendars using the device zone goes. The doc comment's "24-1=23" explanation and its note that values of 1 or less use "year" go as well. The onCreateView comment should say that showAge takes "today" in the same zone. The comments in the two conversion methods should explain why the parse format gets a zone.

Nothing outside this class needs to change. MainActivity and MainMenuFragment only construct the fragment with its no-argument constructor, and showAge keeps its public signature and its Date parameter. The new helpers are private static, and so is the zone constant.

A test should pin down the July 20, 2000 to May 30, 2024 case, and the month-end clamp from January 31 to March 1 in a leap year. It should check that a birthday today gives zero in all three parts with plural units, and that a count of exactly one gives "1 month" or "1 day". A date one day after today should give the future message. One more case should confirm that on a device in a zone west of Nepal, shortly after midnight in Nepal, the day count follows the Nepal day. Tests that need a fixed "now" will probably have to drive the conversion from spinners set to today's date, since showAge reads the clock itself.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and takes today's date in the Asia/Kathmandu zone. It converts
  * that date to BS, preselects both spinner sets, and wires button1 to convertBsToAd and button2 to
  * convertAdToBs. Each conversion reads one spinner set and writes the result into the other set
- * and into textView3, and it passes the AD date to showAge. Every method looks up views through
- * rootView, so none of them works before onCreateView has run.
+ * and into textView3, and it passes the AD date to showAge, which shows the age in years, months
+ * and days as of today in Asia/Kathmandu. Every method looks up views through rootView, so none
+ * of them works before onCreateView has run.
  */
 package com.ralvivel.app;
 
@@ -31,6 +32,12 @@
 
 public class DateConverterFragment extends Fragment {
 	
+	/**
+	 * Zone in which "today" is taken, both for the spinners and for the age, and in which the
+	 * conversions parse the dates they pass to showAge.
+	 */
+	private static final TimeZone NEPAL_TIME_ZONE = TimeZone.getTimeZone("Asia/Kathmandu");
+	
 	private Spinner bsYearSpinner;
 	private Spinner bsMonthSpinner;
 	private Spinner bsDaySpinner;
@@ -44,29 +51,60 @@
 	View rootView;
 	
 	/**
-	 * Whole years from date to now, minus one while this year's month and day have not reached the
-	 * birth month and day. E.g. birth on July 20, 2000 with today on May 30, 2024 gives 24-1=23.
-	 * Values of 1 or less use "year".
+	 * Age from date to today, both read in Nepal time, as whole years, months and days. Whole
+	 * months are counted first, less one while today's day of month has not reached the birth
+	 * day; the date is then moved forward by those months and the remaining days are counted.
+	 * E.g. birth on July 20, 2000 with today on May 30, 2024 gives 23 years, 10 months and
+	 * 10 days. A date after today is reported as being in the future.
 	 */
 	public void showAge(Date date) {
 		
-		// Both calendars use the device's default time zone, while onCreateView formats today's
-		// date in Asia/Kathmandu.
-		Calendar birthCal = Calendar.getInstance();  
-		birthCal.setTime(date);  
-		Calendar nowCal = Calendar.getInstance();
-	
-		int diff = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);  
-		if (birthCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH) || (birthCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && birthCal.get(Calendar.DAY_OF_MONTH) > nowCal.get(Calendar.DAY_OF_MONTH))) {  
-			diff--;  
-		}  
+		// Both calendars use the zone that onCreateView formats today's date in, and the
+		// conversions parse their dates in it too, so the day fields agree with the spinners.
+		Calendar birthCal = Calendar.getInstance(NEPAL_TIME_ZONE);
+		birthCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance(NEPAL_TIME_ZONE);
 		TextView text = rootView.findViewById(R.id.textAgeCalculator);
-		// A date later than today gives 0 or a negative diff, which also takes the singular form.
-		if(diff >1){
-			text.setText("Calculated Age: " + diff + " years.");
-		} else {
-			text.setText("Calculated Age: " + diff + " year.");
-		}
+	
+		if (dayKey(birthCal) > dayKey(nowCal)) {
+			text.setText("Calculated Age: the selected date is in the future.");
+			return;
+		}
+		
+		int totalMonths = (nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) * 12
+				+ (nowCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH));
+		if (nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)) {
+			totalMonths--;
+		}
+		int years = totalMonths / 12;
+		int months = totalMonths % 12;
+		
+		// Calendar.add keeps the day within the target month, so a birth day of 31 lands on the
+		// last day of a shorter month, and the leftover days are counted from there.
+		Calendar anchorCal = (Calendar) birthCal.clone();
+		anchorCal.add(Calendar.MONTH, totalMonths);
+		int days = 0;
+		while (dayKey(anchorCal) < dayKey(nowCal)) {
+			anchorCal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		
+		text.setText("Calculated Age: " + countWithUnit(years, "year") + ", "
+				+ countWithUnit(months, "month") + " and " + countWithUnit(days, "day") + ".");
+	}
+
+	/**
+	 * Year, month and day of cal packed into one number that orders like the calendar date.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * "1 day" for a count of one, and the plural with an "s" for every other count, zero included.
+	 */
+	private static String countWithUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	@Override
@@ -85,8 +123,8 @@
 		MainActivity.exitOnBack = false;
 		 Date currentADDate = new Date();  
 		 // Year, month name and day are each formatted in this zone, so "today" is the calendar
-		 // day in Nepal and not the day on the device.
-		 TimeZone nepTimeZone = TimeZone.getTimeZone("Asia/Kathmandu");
+		 // day in Nepal and not the day on the device; showAge takes today in the same zone.
+		 TimeZone nepTimeZone = NEPAL_TIME_ZONE;
 	     System.out.println("Timezone==:" + nepTimeZone);
 		 
 		System.out.println("Current Nepali Time:" + currentADDate);
@@ -249,6 +287,8 @@
 		// from it.
 		String concatenatedString= calculatedDate[0]  + "/" + bsToAd.englishMonthNames[Integer.parseInt(calculatedDate[1])-1] + "/" + calculatedDate[2];
 		SimpleDateFormat calCalendarFormat = new SimpleDateFormat("yyyy/MMMM/dd", java.util.Locale.US);
+		// Parsed as midnight in Nepal, so showAge reads back the same year, month and day.
+		calCalendarFormat.setTimeZone(NEPAL_TIME_ZONE);
 		// On a ParseException the stack trace is printed and the age text keeps its earlier value,
 		// but the conversion text below is still set.
 		try {
@@ -284,8 +324,10 @@
 		int day = Integer.parseInt(adDaySpinner.getSelectedItem().toString());;
 
 		// The month is the spinner's English name, and the MMMM pattern parses it under Locale.US.
+		// The date is parsed as midnight in Nepal, the zone showAge reads it in.
 		String concatenatedString= Integer.toString(year)  + "/" + month + "/" + Integer.toString(day);
 		SimpleDateFormat calCalendarFormat = new SimpleDateFormat("yyyy/MMMM/dd", java.util.Locale.US);
+		calCalendarFormat.setTimeZone(NEPAL_TIME_ZONE);
 		try {
 			Date date = calCalendarFormat.parse(concatenatedString);
 			showAge(date);
